On the feedback message list, loading another page makes the list treat every row as changed, although the messages already loaded are the same as before. Rows on screen are bound again for nothing. Every bind, including those during scrolling, also searches the row for its views and creates a new click listener. On a long list this is repeated main-thread work while the user is scrolling.

Loading more should only cost work for the messages that arrived, and rebinding a recycled row should be cheap. Refreshing, the displayed text, the message opened by a tap and the look of newly loaded rows must stay as they are.

The waste sits in two places that feed each other. When a successful response arrives, the handler clears `msgList` if this is a refresh, adds whatever the server returned, and then calls `notifyDataSetChanged` in both cases. That call tells the `RecyclerView` that nothing it knows about its rows is valid any more, so every attached row is bound again. For a refresh that is correct, because the list really has been replaced. For a load-more it is wrong, because the earlier messages keep both their content and their positions.

The second place is the bind callback, which is what each of those unnecessary rebinds runs. It calls `findViewById` for `linContent` and `tvContent`, passes non-empty content through `RegexUtils.replaceHtml`, and allocates a fresh `IClickListener` that captures the position. Scrolling runs the same code each time a recycled row comes back. The views inside a recycled row never change, so the lookups and the listener only need to happen once per row view.

Take a list with 20 messages loaded and a load-more that brings 20 more, with eight rows on screen. Today the handler ends in `notifyDataSetChanged`, and those eight rows are bound again with sixteen view lookups, eight new listeners and up to eight `replaceHtml` calls, all to show the same text. With the change, `oldSize` is 20 and `msgList.size` is 40, so the adapter receives `notifyItemRangeInserted(20, 20)`. The eight rows stay bound as they are, and only new rows that come into view need binding.

I read `oldSize` after the conditional `clear()` and before the `addAll`, inside the response handler. Reading it when the request starts would be fragile, because a refresh could complete in between and change the size of the list. Taken in the handler, the start index always matches the point where this response appends. If a load-more succeeds but brings no messages, or `result.data` is null, the sizes are equal and the call becomes an insertion of zero rows, for example `notifyItemRangeInserted(40, 0)`. `RecyclerView` ignores an empty range, which is the right outcome when nothing has changed.

`DiffUtil` would be the more general tool, but it has no job here. An append is known exactly from two sizes, while a diff would need a copy of the old list and a comparison of items that I already know are untouched. For a refresh I keep `notifyDataSetChanged`, since the whole list is replaced and there is no cheap statement of what survived.

For the row itself, I keep the `TextView` and the last bound position in a small `MsgRow` object, which is also the click listener. The adapter creates the view holders and the callback only receives a plain `RecyclerView.ViewHolder`, so a custom holder class would mean changing the adapter. Instead I attach the `MsgRow` to `itemView` with the keyed `setTag`, using `R.id.tvContent` as the key. The keyed form matters because the shared adapter may use the plain tag for itself, and the two do not collide.

Clicks need care once the listener outlives a single bind. Today the listener holds the position from bind time and reads `msgList[position].objId` when the tap happens. `MsgRow` does the same with its own `position`, which every bind overwrites. Suppose a row view first shows position 3 and is later recycled for position 27. Today the second bind installs a new listener for 27; with the change the same listener finds 27 in `position` and opens that message. Rows that are not rebound after a load-more are safe too, because appending at the end never shifts an earlier position.

One visible side effect has to be prevented. `RecyclerView` has a default item animator that fades in inserted rows, whereas `notifyDataSetChanged` shows them without that animation. Setting `itemAnimator` to null on `rvNotices` keeps new rows appearing immediately. I leave `replaceHtml` in the bind callback. Storing its result would need a second structure kept in step with `msgList`, and the rebinds that a load-more forces on unchanged rows disappear anyway.

The comment on `msgList` currently demands `notifyDataSetChanged` after any change, which would no longer be true, so it has to describe both notifications. The insertion range also assumes that the adapter shows one row per list item without anything in front. The callback already indexes `msgList` directly with the position it receives, so this is probably so, but the item count in `BaseRecyclerAdapter` still has to be checked.

A test should register an `AdapterDataObserver` and pin down that a refresh reports a full change, that a load-more from 20 to 40 messages reports only an insertion at 20 with a count of 20, and that an empty load-more page never triggers a full change. A second test should bind one row view at two positions in turn, then click it and check that the `id` extra belongs to the later message, and that the row still carries the same `MsgRow`.

@@ -41,9 +41,9 @@
 class FeedbackMsgActivity : BaseActivity(), IClickListener {
 
     /**
-     * Backing list for msgAdapter. It must be changed in place and followed by
-     * notifyDataSetChanged, because the adapter and the bind callback both hold this same
-     * instance.
+     * Backing list for msgAdapter. It must be changed in place, because the adapter and the bind
+     * callback both hold this same instance. Follow an append with notifyItemRangeInserted and
+     * any other change with notifyDataSetChanged.
      */
     var msgList = arrayListOf<MsgBean>()
     private var msgAdapter: BaseRecyclerAdapter<MsgBean>? = null
@@ -55,6 +55,8 @@
     override fun initView() {
         MyBarUtils.setTitle(this, true, findViewById(R.id.titleView))
         findViewById<RecyclerView>(R.id.rvNotices).layoutManager = LinearLayoutManager(this)
+        // Rows added by load-more appear at once, without the default insert animation.
+        findViewById<RecyclerView>(R.id.rvNotices).itemAnimator = null
         // The binder reads msgList[position] each time a row is bound, so rows always show the
         // list's current contents.
         msgAdapter = BaseRecyclerAdapter<MsgBean>(
@@ -62,8 +64,11 @@
             R.layout.view_sys_msg_list,
             object : BaseRecyclerAdapter.OnBindViewListener<MsgBean> {
                 override fun onItemViewBinding(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                    val linContent = viewHolder.itemView.findViewById<LinearLayout>(R.id.linContent)
-                    val tvContent = viewHolder.itemView.findViewById<TextView>(R.id.tvContent)
+                    val itemView = viewHolder.itemView
+                    val row = itemView.getTag(R.id.tvContent) as? MsgRow
+                        ?: MsgRow(itemView).also { itemView.setTag(R.id.tvContent, it) }
+                    row.position = position
+                    val tvContent = row.tvContent
                     // Empty or null content is shown as it is. Only non-empty content goes through
                     // RegexUtils.replaceHtml.
                     if (TextUtils.isEmpty(msgList[position].content)) {
@@ -71,20 +76,6 @@
                     } else {
                         tvContent.text = RegexUtils.replaceHtml(msgList[position].content)
                     }
-
-                    // A new listener is set on each bind. It reads msgList at click time using the
-                    // position captured at bind time, and passes that item's objId as the "id"
-                    // extra.
-                    linContent.setOnClickListener(object : IClickListener {
-                        override fun onClickView(v: View?) {
-                            startActivity(
-                                Intent(
-                                    this@FeedbackMsgActivity,
-                                    FeedbackDetailActivity::class.java
-                                ).putExtra("id", msgList[position].objId)
-                            )
-                        }
-                    })
                 }
 
             })
@@ -142,6 +133,7 @@
                     // The list is cleared only on a successful refresh, so a failed refresh keeps
                     // the items already shown.
                     if (!isLoad) msgList.clear()
+                    val oldSize = msgList.size
                     result.data?.let {
                         it.list?.let { it1 -> msgList.addAll(it1) }
                         val total = it.total
@@ -157,7 +149,12 @@
                                 ?.setEnableLoadMore(true)
                         }
                     }
-                    msgAdapter?.notifyDataSetChanged()
+                    if (isLoad) {
+                        // The earlier rows are unchanged, so only the appended ones are reported.
+                        msgAdapter?.notifyItemRangeInserted(oldSize, msgList.size - oldSize)
+                    } else {
+                        msgAdapter?.notifyDataSetChanged()
+                    }
                 } else {
                     // On a non-success load-more, the page number is stepped back so the next
                     // attempt requests the same page again.
@@ -174,4 +171,25 @@
             }
         })
     }
+
+    /**
+     * Per-row state, created once for each row view and kept as a tag on it. The row is its own
+     * click listener: it reads msgList at click time using the position of the latest bind, and
+     * passes that item's objId as the "id" extra.
+     */
+    private inner class MsgRow(itemView: View) : IClickListener {
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+        var position = 0
+
+        init {
+            itemView.findViewById<LinearLayout>(R.id.linContent).setOnClickListener(this)
+        }
+
+        override fun onClickView(v: View?) {
+            startActivity(
+                Intent(this@FeedbackMsgActivity, FeedbackDetailActivity::class.java)
+                    .putExtra("id", msgList[position].objId)
+            )
+        }
+    }
 }
